The teacher's answer key is barely checked. One test reads a single row of it, so a key that drops a question, repeats one, or shows a wrong letter on the first two rows would pass. Nothing checks that closing the key, opened from the teacher's list, leaves no database listener behind. The takers' list already gets that check. The key should get the same coverage.

In job22 the teacher builds a free test from Q1, Q2 and Q3, then opens its key from the free row's answers button. The only assertion on that screen reads row 2 and expects "Right Answer: c". It never checks how many rows the key has or what rows 0 and 1 say. A key that showed Q3's answer on every row would pass. So would one that listed the questions twice, or showed a wrong letter on rows 0 and 1. The arrays already record the right letter at index 5 (b, a and c), so the full expected key is known without guessing.

The second gap is listeners. The class comment says several tests compare listenerCount() across a screen's life. Those tests cover the takers' list, the student list, the paper, the question-writing screens and four screens built from one shared intent. InTestViewAnswers reached from InTestTeacher is not among them. The takers' list test has the right shape: create a test with questionTest, open teacherTests, record the count, open the screen from row 0, press backArrow, call back(), then compare. I'll copy that shape, but open the key through mainsTestT, the button job22 already uses for the key.

Both needs come down to one check: the key lists exactly one row per question, in order, each with the right letter. I'll write a small private helper that takes the key activity and the expected letters. It asserts that rows(key, R.id.ansView) equals the number of letters, then compares every row's rightAnswer text with "Right Answer: " plus the letter. job22 calls it with "b", "a", "c" in place of the single row-2 check. That only tightens job22: row 2 is still checked for "Right Answer: c", and rows 0 and 1 and the count are checked too. The new test calls the same helper before closing the key and comparing listener counts. I keep the helper's parameter typed as InTestViewAnswers because row is already called with that type in this file.

For the free Q1, Q2, Q3 test today, job22 passes as long as row 2 reads "Right Answer: c", whatever rows 0 and 1 show. With the helper, it also needs exactly 3 rows, with row 0 reading "Right Answer: b" and row 1 reading "Right Answer: a". The new test uses "Weekly quiz" with 10, 2, 3 and not paid, plus all three questions. If the key screen leaves a value listener attached after back(), listenerCount() comes back one higher than recorded and the test fails.

One edge case: the row count depends on how rows() counts. It probably reads the adapter's item count, which for this key should be the number of questions written. Job22 already reaches row index 2 of the same key, so at least three rows exist. The old comment about the third row being Q3 becomes too narrow, so I rewrite it to describe the whole key.

@@ -73,12 +73,12 @@
         assertEquals("Free", text(freeRow, R.id.mainsPriceT));
         assertEquals("yes", read("Current Affairs/P Test/" + free + "/public"));
 
-        // The free row's answers button opens its key. The third row there is Q3, whose right
-        // answer is c.
+        // The free row's answers button opens its key, which holds one row per question in the
+        // order written: b for Q1, a for Q2 and c for Q3.
         freeRow.findViewById(R.id.mainsTestT).performClick();
         idle();
         InTestViewAnswers key = next(InTestViewAnswers.class);
-        assertEquals("Right Answer: c", text(row(key, R.id.ansView, 2), R.id.rightAnswer));
+        assertRightAnswers(key, "b", "a", "c");
         click(key, R.id.backArrow);
         back();
 
@@ -309,4 +309,30 @@
         idle();
         assertEquals(before, listenerCount());
     }
+
+    /**
+     * The teacher opens a test's key from the list, sees every question's right answer in order,
+     * and going back must leave the listener count where it was before the key opened.
+     */
+    @Test
+    public void teacherReadsTheWholeKeyAndClosingItLeavesNoListener() throws Exception {
+        questionTest("Weekly quiz", "10", "2", 3, false, Q1, Q2, Q3);
+        InTestTeacher tests = teacherTests("Tara");
+        int listening = listenerCount();
+        row(tests, R.id.testPagerT, 0).findViewById(R.id.mainsTestT).performClick();
+        idle();
+        InTestViewAnswers key = next(InTestViewAnswers.class);
+        assertRightAnswers(key, "b", "a", "c");
+        click(key, R.id.backArrow);
+        back();
+        assertEquals(listening, listenerCount());
+    }
+
+    /** Checks that the key has one row per letter and that row i reads the i-th letter. */
+    private void assertRightAnswers(InTestViewAnswers key, String... letters) {
+        assertEquals(letters.length, rows(key, R.id.ansView));
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals("Right Answer: " + letters[i], text(row(key, R.id.ansView, i), R.id.rightAnswer));
+        }
+    }
 }
